Editing an availability entry leaves no trace of who did it. Changing the status can record the operation, but changing the dates, employee, availability flag or priority does not, so the last-change record stays empty or stale. Moving an entry to another period also takes two separate changes, and between them the entry can hold a start later than its end. Make it possible to change these details as one recorded operation, refusing a reversed period there, and to ask an entry for its latest recorded operation even if it was never modified. Existing setters must behave as today.

The entry carries a record of its last change in `modifiedInfo`, but only part of the class feeds it. The comment on the status path says that every case there sets `modifiedInfo`. The ordinary setters do not: `setPriority`, for instance, assigns `priority` between `updating()` and `update()` and does nothing else. The setters for the end date, the employee and the availability flag have the same shape.

So somebody who wants to know who moved an entry has to rely on every caller remembering a second call, `setModifiedInfo`, after the real one. If a caller forgets, the entry still says whatever it said before: nothing at all, or the name attached to an older status change. The second answer is worse than the first, because it looks valid.

The two-step route has a cost of its own even when it is followed. Each setter runs its own `updating()` and `update()` pair, so one user action becomes several changes of the entity. What those two calls do beyond this class still has to be checked, but they presumably keep the cache informed, and the loaded entries are indexed by employee and by end date. Fewer and more complete changes are the better thing to hand them.

The period shows the problem most clearly. Take an entry running from 1 March to 5 March that should run from 10 March to 15 March. With the present setters, calling `setDateFrom` first means `update()` runs while the entry reads 10 March to 5 March. Only the following `setDateTo` call brings it to 10 to 15 March. `modifiedInfo` is untouched throughout, so if it was null before the move it is null after it.

Swapping the order of the calls helps in that example but not in general. Moving the same entry back to late February breaks if the end goes first: with 20 to 25 February as the target, the entry briefly reads 1 March to 25 February. A caller would have to choose the order by the direction of the move, and I don't want that knowledge spread over callers.

I therefore add `updatePeriodWithOperationInfo`, which takes both dates and the operation. It assigns both ends and `modifiedInfo` inside one `updating()` and `update()` pair. For the March example, the single `update()` runs when the entry already reads 10 to 15 March and `modifiedInfo` is the operation passed in. The name follows `updateStatusWithOperationInfo`, so the recorded path reads the same way for every kind of change.

The alternative would be to make the existing setters fill `modifiedInfo` themselves from the current session. I reject it for two reasons. It would change what every present caller gets from a plain assignment, including code that may set fields while copying or importing entries. It would also hide where the operation comes from, whereas the status path takes it as an argument. The setters stay silent, and their comment now says so.

Once both ends arrive together, a reversed period can be recognised reliably, which a single-date setter cannot do without blocking legitimate moves. The new period change refuses a start later than its end with an `IllegalArgumentException` whose text contains both dates. The check runs before `updating()`, so a refused call leaves the dates and `modifiedInfo` as they were. I keep the check out of the setters, since a caller using them in sequence may need the temporary state.

The comparison is strict: `dateFrom.after(dateTo)` is false for equal dates, so a zero-length span passes. I don't want to forbid that here, because nothing in the setters suggests it is wrong. From 10 March 08:00 to 10 March 08:00 is accepted, while 08:01 to 08:00 on the same day is refused. Both dates go through `DateUtils.copyDate`, as in `setDateTo`, so the new methods store dates the way the setter does.

Employee, availability and priority each get a recorded counterpart with the same order of steps: open the change, assign the value, assign `modifiedInfo`, close it. An edit form, though, probably submits the dates, the employee and the flag together. Calling three recorded methods would again turn one action into three changes, so `updateWithOperationInfo` takes all of them at once and shares the period check. Priority stays out of that method, because it has its own path and reads more like ordering than like the content of the entry.

None of these methods touches the status or `approvedInfo`. One could argue that moving an approved entry should withdraw the approval, but that is a planning rule, and a caller who wants it can follow up with a status change. Quietly resetting it here would surprise people who only wanted the change recorded. Nor do the methods skip the record when the new value equals the old one: passing the same priority again still counts as an operation.

Reading needs a small addition too. `getModifiedInfo` is nullable, so every reader who wants to show who last worked on an entry has to write the fallback to the creation record. `getLastOperationInfo` does it once: it returns `modifiedInfo` when there is one and `createdInfo` otherwise. An entry created by operation A and never changed gives A; after a recorded priority change by operation B it gives B. It adds no stored state, and `getModifiedInfo` keeps returning null for an unmodified entry.

The limit of that method belongs in its comment: it reports the latest recorded operation, not the latest change. An entry altered only through a plain setter still answers with its creation or an older modification. The general comment at the head also needs correcting, because it names the setters and `updateStatusWithOperationInfo` as the only ways to change an entry. Callers that edit on behalf of a user have to switch to the recorded methods to benefit; until they do, they get exactly what they get now.

Tests should pin down the period move in both directions, checking both dates and `modifiedInfo`, and that changing the caller's own date objects afterwards does not alter the entry, assuming `copyDate` makes a real copy as its name says. A reversed period should throw from both methods that take dates and leave every field alone, and equal dates should pass. Each recorded method should leave the status and `approvedInfo` unchanged, a plain setter should leave `modifiedInfo` unchanged, and `getLastOperationInfo` should be checked before and after a recorded change.

@@ -3,7 +3,9 @@
  * holds a status and the operation records for creation, approval, deletion and the last change.
  * The public constructor takes the creation record from the current terminal session and reuses it
  * as the approval, so a new entry always starts APPROVED. Every later change, through a setter or
- * updateStatusWithOperationInfo, runs updating() before the field change and update() after it.
+ * one of the update...WithOperationInfo methods, runs updating() before the field change and
+ * update() after it. The update...WithOperationInfo methods also record the operation in
+ * modifiedInfo; the plain setters leave that to the caller.
  * Cache loading goes through the nested loader, which is keyed on the end date.
  */
 package resto.back.employees.planning.model;
@@ -152,7 +154,9 @@
 
     /**
      * Every setter here follows the same order: updating(), assignment, update(). Keep that order
-     * when adding setters.
+     * when adding setters. A setter changes its own field only, so modifiedInfo does not show the
+     * change; the update...WithOperationInfo methods are the recorded way to make it. To move both
+     * ends of the span use updatePeriodWithOperationInfo.
      */
     public void setDateFrom(@NotNull Date dateFrom) {
         updating();
@@ -171,6 +175,34 @@
         update();
     }
 
+    /**
+     * Moves both ends of the span as one change and records the operation in modifiedInfo, so
+     * update() never runs with the new start next to the old end. Status and approvedInfo keep
+     * their values. The dates are checked before anything is changed; equal dates are accepted.
+     *
+     * @throws IllegalArgumentException if dateFrom is later than dateTo
+     */
+    public void updatePeriodWithOperationInfo(@NotNull Date dateFrom, @NotNull Date dateTo,
+                                              @NotNull OperationInfo operationInfo) {
+        checkPeriod(dateFrom, dateTo);
+        updating();
+        this.dateFrom = DateUtils.copyDate(dateFrom);
+        this.dateTo = DateUtils.copyDate(dateTo);
+        modifiedInfo = operationInfo;
+        update();
+    }
+
+    /**
+     * Used only where both ends are given together; the single-date setters cannot refuse a
+     * reversed span without blocking a move made in two steps.
+     */
+    private static void checkPeriod(@NotNull Date dateFrom, @NotNull Date dateTo) {
+        if (dateFrom.after(dateTo)) {
+            throw new IllegalArgumentException(
+                    String.format("dateFrom (%s) is later than dateTo (%s)", dateFrom, dateTo));
+        }
+    }
+
     @NotNull
     public User getEmployee() {
         return employee;
@@ -182,6 +214,18 @@
         update();
     }
 
+    /**
+     * Hands the entry over to another employee and records the operation in modifiedInfo. Status
+     * and approvedInfo keep their values.
+     */
+    public void updateEmployeeWithOperationInfo(@NotNull User employee,
+                                                @NotNull OperationInfo operationInfo) {
+        updating();
+        this.employee = employee;
+        modifiedInfo = operationInfo;
+        update();
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -192,6 +236,38 @@
         update();
     }
 
+    /**
+     * Changes the availability flag and records the operation in modifiedInfo. Status and
+     * approvedInfo keep their values.
+     */
+    public void updateAvailableWithOperationInfo(boolean available,
+                                                 @NotNull OperationInfo operationInfo) {
+        updating();
+        this.available = available;
+        modifiedInfo = operationInfo;
+        update();
+    }
+
+    /**
+     * Changes the span, the employee and the availability flag as one recorded change, for callers
+     * that edit them together. Status, approvedInfo and priority keep their values. The dates are
+     * checked as in updatePeriodWithOperationInfo, before anything is changed.
+     *
+     * @throws IllegalArgumentException if dateFrom is later than dateTo
+     */
+    public void updateWithOperationInfo(@NotNull Date dateFrom, @NotNull Date dateTo,
+                                        @NotNull User employee, boolean available,
+                                        @NotNull OperationInfo operationInfo) {
+        checkPeriod(dateFrom, dateTo);
+        updating();
+        this.dateFrom = DateUtils.copyDate(dateFrom);
+        this.dateTo = DateUtils.copyDate(dateTo);
+        this.employee = employee;
+        this.available = available;
+        modifiedInfo = operationInfo;
+        update();
+    }
+
     @NotNull
     public EmployeeAvailabilityEntryStatus getStatus() {
         return status;
@@ -217,6 +293,18 @@
     public void setPriority(long priority) {
         updating();
         this.priority = priority;
+        update();
+    }
+
+    /**
+     * Changes the priority and records the operation in modifiedInfo, even when the new priority
+     * equals the old one.
+     */
+    public void updatePriorityWithOperationInfo(long priority,
+                                                @NotNull OperationInfo operationInfo) {
+        updating();
+        this.priority = priority;
+        modifiedInfo = operationInfo;
         update();
     }
 
@@ -297,6 +385,15 @@
     }
 
     /**
+     * The latest recorded operation: modifiedInfo if there is one, otherwise createdInfo. A change
+     * made through a plain setter is not recorded, so it does not show up here.
+     */
+    @NotNull
+    public OperationInfo getLastOperationInfo() {
+        return modifiedInfo != null ? modifiedInfo : createdInfo;
+    }
+
+    /**
      * Example output: "<base> {from..to, available=true, employee=<user>}", with the dates in
      * Date.toString form.
      */
